While the game is in the foreground, nothing keeps the device awake. Long stretches without touches, such as watching a cutscene, waiting for a download or sitting in a voice chat, let the screen dim and lock as if the app were idle. The game should keep the screen on by default while it is resumed, and release that as soon as it is paused. The game, or a channel platform, also needs a way to switch the behaviour off and on again at runtime, from any thread. A change made while the game is paused should take effect on the next resume.

The activity only builds the engine's GL view, creates MyHandler and forwards each lifecycle callback to the platform held by GameManager. On resume and pause it also switches SDKHelper, after the platform. Nothing here touches the window, so the ordinary screen timeout applies while the game runs. The view is a plain Cocos2dxGLSurfaceView inside a plain Activity, not the engine's own activity. So nothing probably sets the keep-screen-on flag elsewhere. A game often goes a long time without input, and the display then dims in the middle of play.

The remedy belongs here, because this class owns the window and already marks the resume and pause points. I will use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission. The system drops it with the window, so a finished or crashed activity cannot leave the device awake. It also only has effect while the window is visible. A wake lock would need an explicit release on every path.

Setting the flag once in onCreate is the simplest option the code suggests. I will not do that, because the request asks for runtime control that takes effect on the next resume. To get that, I keep two pieces of state. The first is a static volatile boolean keepScreenOn, which is the wish and defaults to true. The second is an instance field resumed, set to true in onResume and to false in onPause. One private method, applyKeepScreenOn, adds the flag when both are true and clears it otherwise. onResume and onPause each set resumed and then call it, so there is one place that decides.

The preference is static and the switch is a static setKeepScreenOn(boolean). That matches how the rest of the program reaches this activity: through static members such as myGameScene, myHandler and getGameActivity. The native side and the platform code (ZenvoZaPlatform already writes GameActivity.bShowLoginScene) can then call it without holding an instance. There is also a static isKeepScreenOn getter so callers can read the current wish.

Callers may not be on the UI thread, and the window may only be changed there. So setKeepScreenOn stores the value, then reads myGameScene once into a local and posts applyKeepScreenOn to it through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once. If no activity has been created yet, the call only stores the value, and the first resume applies it. The local copy matters because a later onCreate can replace myGameScene. The posted work must act on the instance that was read, not on one fetched later.

Some edge cases follow from resumed being checked inside applyKeepScreenOn. A switch while the game is paused only records the wish; the window keeps the flag cleared until the next onResume. A switch to true arriving after onPause cannot turn the screen back on for a backgrounded game. If an old instance is still being torn down when a new onCreate runs, only the new instance is touched. The old one has already passed onPause and cleared its own flag.

Placement in onResume and onPause is deliberate. I put the window update after the platform and SDKHelper calls. That keeps the existing order, in which SDKHelper comes after the platform so that queued calls run once the platform has resumed. No platform or SDK callback is delayed or reordered. The header comment describes what resume and pause do, so it gains a sentence about holding the screen on while resumed. Otherwise it would become incomplete in a way that misleads.

Concretely, for the default case: today, after onResume, the window's flags do not contain FLAG_KEEP_SCREEN_ON (0x80), and the screen times out normally. With the new lines, keepScreenOn is true and resumed is true after onResume, so the flag is set. After onPause, resumed is false and the flag is cleared. For a second input, suppose a platform calls GameActivity.setKeepScreenOn(false) while the game is resumed. The posted applyKeepScreenOn sees keepScreenOn false and clears the flag. If that call instead comes while paused, nothing visible happens, and the next onResume leaves the flag cleared.

No existing caller changes. getGameActivity, myGameScene, myHandler and bShowLoginScene keep their names and meaning. MainActivity's onCreate still calls super first, and deallocInstance is untouched. The only behaviour existing code will notice is that the screen no longer dims while the game is in front. That is the requested default.

A Robolectric test should pin down several things. After resume, the window flags contain FLAG_KEEP_SCREEN_ON, and after pause they do not. setKeepScreenOn(false) while resumed clears the flag, and setKeepScreenOn(true) restores it. A false set while paused keeps the flag off through the next resume. Because the preference is static and survives between tests, GameTestBase should probably reset it to true next to its reset of bShowLoginScene. Otherwise one test's switch would leak into the next.

@@ -3,7 +3,8 @@
  * the rest of the program reads, and hands every lifecycle, intent, result, key, focus and
  * configuration callback to the platform held by GameManager. Resume and pause also switch
  * SDKHelper on and off, each after the platform, so calls queued while paused run only once the
- * platform itself has resumed.
+ * platform itself has resumed. While resumed, the window is also kept from dimming or locking,
+ * unless that has been switched off through setKeepScreenOn.
  */
 package com.meldelia.zhaoqin;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.meldelia.zhaoqin.message.MyHandler;
 import com.meldelia.zhaoqin.message.SDKHelper;
@@ -37,8 +39,45 @@
 	//receives the messages of the game's native side
 	public static MyHandler myHandler;
 
+	//whether the screen is kept on while the game is in the foreground; on by default
+	private static volatile boolean keepScreenOn = true;
+
+	//true between onResume and onPause of this instance
+	private boolean resumed = false;
+
 	public static GameActivity getGameActivity() {
 		return myGameScene;
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Switches keeping the screen on while the game is resumed. May be called from any thread;
+	 * the window of the current activity is updated on its UI thread. While paused, the choice
+	 * is only stored and applied at the next resume.
+	 */
+	public static void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		final GameActivity activity = myGameScene;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	//sets or clears the window flag from the stored choice and the resumed state
+	private void applyKeepScreenOn() {
+		if (resumed && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -75,6 +114,8 @@
 		super.onResume();
 		GameManager.getPlatform().resume();
 		SDKHelper.onResume();
+		resumed = true;
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -82,6 +123,8 @@
 		super.onPause();
 		GameManager.getPlatform().pause();
 		SDKHelper.onPause();
+		resumed = false;
+		applyKeepScreenOn();
 	}
 
 	@Override
